Notes disappear from the map whenever the visible area straddles the 180th meridian. Near the date line the map reports a box whose east edge has a smaller longitude than its west edge. The viewport lookup treats that box like any other and asks for longitudes that are at the same time below the east edge and above the west edge. No note can match that, so the map shows none even though there are notes on screen. The viewport lookup should return every note inside the visible area, on both sides of the meridian, and ordinary viewports should behave exactly as they do now.

Today getNotesInBounds gives up with an empty list below zoom 11. Otherwise it runs a single raw clause, (LATITUDE <= ?) AND (LATITUDE >= ?) AND (LONGITUDE <= ?) AND (LONGITUDE >= ?). The four parameters are the northeast latitude, the southwest latitude, the northeast longitude and the southwest longitude of bounds.latLngBounds. The latitude half is always right, because the north edge is never below the south edge. The longitude half assumes the east edge is numerically greater than the west edge, and that assumption fails at the date line.

When the viewport wraps across the 180th meridian, the maps library keeps the true east and west edges. The box then has northeast.longitude smaller than southwest.longitude, for example east -170 and west 170. The present clause asks for LONGITUDE <= -170 AND LONGITUDE >= 170, and no value satisfies both. A note at latitude 0, longitude 179.5 sits in the middle of that viewport and is still left out. So is one at -179.5. The result is an empty list, and the map presenter probably draws no note markers for that view.

The visible longitudes of a wrapped box are really two ranges, [west, 180] and [-180, east]. In SQL that becomes (LONGITUDE <= east) OR (LONGITUDE >= west), with the latitude conditions still joined by AND. I want a second raw clause of exactly that shape, used only when the box wraps. The parameters stay the same four values in the same order, so the binding comment above the query stays true for both clauses. I keep the two clauses as private constants at the top of the class so they can be read side by side. I also add a small private predicate that compares northeast.longitude with southwest.longitude, which gives the test a name. That predicate takes a LatLngBounds, so the file needs an import for it. It comes from the same maps model package that VisibleRegion already comes from.

The code suggests another approach: run the existing clause twice, once for [west, 180] and once for [-180, east], and merge the lists. I prefer the single OR clause. It is one query and needs no merging or de-duplication, and a note exactly at 180 cannot come back twice. Another idea is to normalise longitudes by adding 360 to negative values. That would need arithmetic inside the SQL on stored values and would make the clause harder to read, with no gain.

The test is a strict less-than. A box where east equals west is degenerate and keeps the ordinary AND clause, as today. Every box that does not wrap has east greater than or equal to west and takes exactly the present query. Take a viewport around east 10.5 and west 10.3 at zoom 14. It binds north, south, 10.5 and 10.3 into the AND clause just as before and returns the same rows. The zoom guard and its empty immutable list stay untouched, so zooms below 11 still skip the query. Callers such as the route map presenter keep calling getNotesInBounds(bounds, zoom) with the same signature.

A note stored at exactly 180 or exactly -180 falls on the edge of one of the two ranges. Both comparisons are inclusive, so it is returned in a wrapped view whose edge reaches that far, which matches how the AND clause treats edges today. Notes without coordinates have NULL latitude. They fail the latitude comparisons in both clauses, so they stay excluded as before.

The class header says notes can be fetched by a map viewport. I extend that sentence to say a viewport wrapping across the 180th meridian is covered too, so the summary stays accurate. Nothing else in the file depends on the viewport code. countNotes and loadNotes are unaffected.

A test should save three notes at latitude 0: one at longitude 179.5, one at -179.5 and one at 0. It should build a VisibleRegion whose LatLngBounds runs from southwest (-1, 170) to northeast (1, -170), which the library probably allows directly. Then it calls getNotesInBounds with zoom 12. It should get exactly the first two notes, where today it gets none. A second case with the box (-1, -1) to (1, 1) should return only the note at 0, to pin down that ordinary viewports still take the AND path.

@@ -1,11 +1,13 @@
 /*
  * Stores, loads, counts and deletes user notes through the ItemNoteDao taken from the
  * StoreApplication user-data session. Notes can be fetched by any greenDAO condition or by a map
- * viewport. They can also be counted across a mix of referenced items, a route and stages. No
+ * viewport, also one that wraps across the 180th meridian. They can also be counted across a mix
+ * of referenced items, a route and stages. No
  * state is kept between calls; each method fetches the DAO from the singleton.
  */
 package com.beltevik.trekright.helpers.lookup;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.beltevik.trekright.StoreApplication;
 import com.beltevik.trekright.models.userdata.ItemNote;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class NoteHelper {
+
+    /**
+     * Raw clause for an ordinary viewport, where the east edge lies east of the west edge.
+     */
+    private static final String BOUNDS_WHERE = "WHERE  (LATITUDE <= ?) AND (LATITUDE >= ?) AND (LONGITUDE <= ?) AND (LONGITUDE >= ?)";
+
+    /**
+     * Raw clause for a viewport that wraps across the 180th meridian. The visible longitudes are
+     * then [west, 180] and [-180, east], so the two longitude bounds are joined with OR.
+     */
+    private static final String BOUNDS_WHERE_ACROSS_180 = "WHERE  (LATITUDE <= ?) AND (LATITUDE >= ?) AND ((LONGITUDE <= ?) OR (LONGITUDE >= ?))";
 
     /**
      * insertOrReplace overwrites an existing row with the same key, so this serves both new and
@@ -130,7 +143,16 @@
 
         // The raw clause is appended after greenDAO's SELECT; the four parameters bind in order as
         // north latitude, south latitude, east longitude and west longitude.
-        String query = "WHERE  (LATITUDE <= ?) AND (LATITUDE >= ?) AND (LONGITUDE <= ?) AND (LONGITUDE >= ?)";
-        return getItemNoteDao().queryRawCreate(query, bounds.latLngBounds.northeast.latitude, bounds.latLngBounds.southwest.latitude, bounds.latLngBounds.northeast.longitude, bounds.latLngBounds.southwest.longitude).list();
+        LatLngBounds box = bounds.latLngBounds;
+        String query = crossesAntimeridian(box) ? BOUNDS_WHERE_ACROSS_180 : BOUNDS_WHERE;
+        return getItemNoteDao().queryRawCreate(query, box.northeast.latitude, box.southwest.latitude, box.northeast.longitude, box.southwest.longitude).list();
+    }
+
+    /**
+     * A box that wraps across the 180th meridian has its east edge west of its west edge, for
+     * example east -170 and west 170.
+     */
+    private static boolean crossesAntimeridian(LatLngBounds box) {
+        return box.northeast.longitude < box.southwest.longitude;
     }
 }
